The local proxy can only be started on its one fixed port, so it cannot be moved when something else on the device already uses that number. Let callers optionally choose the listening port at start, refusing numbers outside 1 to 65535. Existing calls must keep working as they do.

Starting the server takes only a context, and the port written into the request is always the constant PORT, 19099. Nothing in the request format forces that: the port is already an argument of its own, written after the command and before the database path. The restriction is purely on the Kotlin side. If another process holds 19099, the caller has no second number to try.

The least disruptive opening is an optional port on run_proxy_server that falls back to PORT. Making PORT mutable would be worse: it is a compile-time constant, and the control screen copies it to the clipboard, so its meaning as the default should stay put. ProxyService starts the server with just a context and needs no change. The encoding order and value type stay the same too, so the native side probably needs nothing new, though I should still check that it really binds to the number it receives.

A caller-supplied number does need a range check, because until now only a known good constant could reach the native side. I want that check ahead of make_commandos_request, so a bad argument never obtains a handle. Zero deserves a deliberate decision: it conventionally asks the system for any free port, but this method returns nothing, so the caller would not learn which one was chosen. I refuse it with the other invalid values, as an IllegalArgumentException, which is distinct from the plain RuntimeException used for a failed request. The comment on PORT also has to say that it is now the default, and that a caller choosing another port must pass that number on to clients itself.

With only a context, 19099 is written both before and after. Passing 18080 is impossible today; afterwards 18080 is written in the same position. Passing 0 or 70000 throws before any request is made. A test should pin the default start, a start on another free port followed by a connection to it, and rejection of 0 and 65536, with 1 and 65535 as the accepted bounds.

@@ -19,9 +19,15 @@
     companion object {
         const val HOST = "localhost"
         /**
-         * Sent to the native side as the listening port when the server is started.
+         * Sent to the native side as the listening port when the server is started, unless the
+         * caller of run_proxy_server passes another one.
          */
         const val PORT = 19099
+
+        /**
+         * Highest port number that run_proxy_server accepts.
+         */
+        private const val MAX_PORT = 65535
 
         /**
          * Resolved under the app's private files directory by db_file; its full path is sent with
@@ -39,7 +45,15 @@
             set_debug(DEBUG)
         }
 
-        fun run_proxy_server(context: Context) {
+        /**
+         * Starts the server listening on port. A caller that passes its own port has to give that
+         * number to clients itself, since PORT keeps its value. A port outside 1..MAX_PORT throws
+         * IllegalArgumentException; 0 is refused because the port picked by the system would not
+         * be reported back.
+         */
+        fun run_proxy_server(context: Context, port: Int = PORT) {
+            // Checked first, so that a bad port never takes a request handle.
+            require(port in 1..MAX_PORT) { "Port must be in 1..$MAX_PORT, got: $port" }
             // The handle comes from native code as a Long; 0 means no request could be made, so
             // nothing is written.
             val mem = make_commandos_request()
@@ -52,7 +66,7 @@
                 // Arguments must be written in the order the native side reads them: command,
                 // port, then database path.
                 Nairud.from_int(Request.RUN_PROXY_SERVER.ordinal).encode(it.output())
-                Nairud.from_int(PORT).encode(it.output())
+                Nairud.from_int(port).encode(it.output())
                 Nairud.from_str(db_file(context).toString()).encode(it.output())
                 // A missing reply value fails here with a NullPointerException rather than being
                 // handled as an ERR result.
